The file-job tests each run a job exactly once and stop at the first success. Nothing pins what happens the second time round. Does loading an earlier file after a later one restore it exactly? Does saving still work after a failed write? Does the load dialog really order names as the helper comment claims? Does Stop give Load back and leave no tick queued? Does a second Connect replay the newly picked file from its first sample? A name missing from the dialog also fails far from its cause. These round trips should be covered.

The test class drives Save, Load and the file source through the real file dialog. It uses two helpers. `save` opens the save dialog, checks the ".kmz" prefill, types a name, presses OK and idles. `pickAndOk` looks up a name in the latest dialog's items, clicks it, presses OK and idles. Each test then makes a handful of checks. All of them follow the first path through a job: one save, one load, one Connect, one Stop. The app's state after a job is what the next job starts from, and none of the tests asks whether that state is still right.

Start with `pickAndOk`. It takes `Arrays.asList(shadowOf(dialog).getItems()).indexOf(name)` and hands the result straight to `clickOnItem`. If the name is not listed, because a save silently failed or because the dialog shows a different directory, `indexOf` returns -1. The click then fails inside the shadow, or hits nothing and lets OK act on whatever was selected. Either way the failure appears far from its cause. Once more tests depend on names written earlier in the same test, this matters more. I add an assertion that the index is not negative, with the name in the message. That way every later test that picks a file also checks that the file was listed.

Several new cases need long ramps of raw samples, and `fileSourceReplaysWindowsUntilStop` already builds one by hand with a loop (512+n*3 for 120 samples). I move that loop into a small `ramp(start,step,count)` helper and call it there as `ramp(512,3,120)`. The values are identical, so the existing assertions of 512, 752 and 632 keep their meaning. The new replay test can then build a descending ramp without a second copy of the loop.

In `saveThenLoadBringsBackSamples`, file b is checked only by its size of 10 and by a curve that differs from a. Its Iavg is never checked, although the test pins a's value with a worked comment. The ten samples 512, 520 … 590, 600 sum to 5552, so the mean is 555.2. With the same formula that gives a's 2.20 ((mean-512)/40), b gives 43.2/40 = 1.08, shown as "Iavg(A)= 1.08". I add that check. I then load a a second time, after b. This must bring back the same eight samples, "Iavg(A)= 2.20" and exactly `curveA`. Today nothing shows that a load fully replaces what the previous load left behind, rather than only the raw list.

The helper comment says the dialog lists names sorted rather than in save order, which is the reason `pickAndOk` looks names up. No test checks the claim. I add one that saves "c.kmz", then "a.kmz", then "b.kmz", each with different content, opens Load and reads the items. The list may hold other entries, such as files left by the environment or navigation entries, so I check only that a comes before b and b before c, not absolute positions. I then pick b through `pickAndOk` and compare the raw list with the samples saved last. That confirms the index clicked in a sorted list still maps to the right file, which a simple sort check would not.

For `emptyNameReportsWriteError`, the existing check ends at the toast. Saving a second time after an error is a plausible failure point: the dialog might not reopen with its ".kmz" prefill, or a half-failed write might leave the directory unusable. I extend the test. It loads eight samples, saves "after.kmz" through the normal helper, which re-checks the prefill, then loads that file and compares the samples. The existing assertion stays in place and in front of the new lines.

For the replay, the existing test checks that Stop flips the button back to "Connect". It then proves only indirectly, over 1.5 s of idle looper time, that no further tick changes the picture. Two things that the start of the replay visibly changes are never checked after Stop. `M_Load` is disabled while streaming, and the tick is posted on `TimerFileStream`. Right after Stop I assert that `M_Load` is enabled again and that `TimerFileStream` has no pending `TimerFileStreamTick`. This uses the same `hasCallbacks` check that the destroy test already relies on. The curve comparison after 1.5 s stays as it is, so the new checks sharpen the existing ones rather than replace them.

The largest gap is a second Connect. The file source probably keeps a read position that advances 80 samples per 500 ms, as the existing test shows with 512 → 752 → 632. If that position survived Stop, a second replay would start in the middle of the new file, or even past its end. The new test saves "up.kmz" as `ramp(512,3,120)` and "down.kmz" as `ramp(1000,-2,120)`. It replays up for 500 ms, where the first sample must be 752 as before, and stops. It then connects again and picks down. The button must read "Stop" again, Load must be disabled again, and the first sample must be 1000. After another 500 ms it must be 1000-80*2 = 840. If the old position leaked through, the first value would be 1000-80*2 = 840 straight away instead of 1000, so the first assertion tells the two cases apart. The test ends with a Stop and the no-pending-tick check, so it also covers Stop after a second replay.

I chose a descending ramp for down so that its values never overlap with up's within the range read (1000 down to 762, against 512 up to 869). I considered picking the same file twice instead. That would not show whether the second pick really reloads the file or simply resumes the stream it already had, so a second file with a different slope is the stronger case. All values stay below 1024, the range the existing data already keeps to.

I also weighed adding Cancel paths for the save and load dialogs. The tests never touch the negative button today, and I cannot tell from these lines whether the file dialog offers one or what it does. A test would have to guess the app's intent. The cases above rest only on behaviour that the existing assertions and comments already state: the prefill, the sorted list, the Iavg formula, the 80-samples-per-500-ms advance, and the enabled state of Load during replay.

The only new import is `java.util.List`, for the items list in the sorting test. `getItems` returns a `CharSequence` array, so the list is typed `List<CharSequence>`. `indexOf` with a `String` argument works as it already does in `pickAndOk`. Everything else uses what the class already calls: `shadowOf`, `ShadowDialog`, `idle`, `curve`, `load`, `save`, `start` and the activity fields.

No existing assertion is removed or loosened. The loop in the replay test becomes a helper call that yields the same array. `pickAndOk` gains a precondition that every current caller already meets, since each picks a name that an earlier `save` in the same test wrote. The header comment still describes the helpers correctly: files written by earlier steps are what later dialogs list and load, and the new tests follow that same pattern.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,22 @@
       // The index is looked up by name because the dialog lists names sorted, not in the order
       // they were saved.
       int index=Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+      // A name missing from the list would otherwise reach clickOnItem as -1 and fail far from
+      // its cause.
+      assertTrue(name+" not listed",index>=0);
       shadowOf(dialog).clickOnItem(index);
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       idle(10);
+   }
+
+   private int[] ramp(int start,int step,int count)
+   {
+      int[] raw=new int[count];
+      for(int n=0;n<count;n++)
+      {
+         raw[n]=start+n*step;
+      }
+      return raw;
    }
 
    @Test
@@ -70,7 +84,42 @@
       shadowOf(activity).clickMenuItem(R.id.M_Load);
       pickAndOk("b.kmz");
       assertEquals(10,activity.AktRohWerte.size());
+      // The ten samples sum to 5552, so the mean is 555.2 and (555.2-512)/40 gives 1.08 A.
+      assertEquals("Iavg(A)= 1.08",activity.T_Iavg.getText().toString());
       assertNotEquals(curveA,curve());
+
+      // Loading a again after b must restore exactly the first picture.
+      shadowOf(activity).clickMenuItem(R.id.M_Load);
+      pickAndOk("a.kmz");
+      assertEquals(Arrays.asList(600,700,800,700,600,500,400,500),activity.AktRohWerte);
+      assertEquals("Iavg(A)= 2.20",activity.T_Iavg.getText().toString());
+      assertEquals(curveA,curve());
+   }
+
+   @Test
+   public void loadDialogListsSavedNamesSorted()
+   {
+      start();
+      load(512,520,530,540,550,560,570,580,590,600);
+      save("c.kmz");
+      load(600,700,800,700,600,500,400,500);
+      save("a.kmz");
+      load(700,650,600,550,500,450,400,350);
+      save("b.kmz");
+
+      shadowOf(activity).clickMenuItem(R.id.M_Load);
+      AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
+      List<CharSequence> items=Arrays.asList(shadowOf(dialog).getItems());
+      // Other entries may share the list, so only the relative order of the three names counts.
+      int a=items.indexOf("a.kmz");
+      int b=items.indexOf("b.kmz");
+      int c=items.indexOf("c.kmz");
+      assertTrue(a>=0);
+      assertTrue(a<b);
+      assertTrue(b<c);
+      // The clicked index follows the sorted list, so b must bring back the samples saved last.
+      pickAndOk("b.kmz");
+      assertEquals(Arrays.asList(700,650,600,550,500,450,400,350),activity.AktRohWerte);
    }
 
    @Test
@@ -81,18 +130,21 @@
       // write-error toast.
       save("");
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler beim Schreiben"));
+
+      // A failed write must leave saving usable: the next save with a real name has to reach the
+      // load list and bring its samples back.
+      load(600,700,800,700,600,500,400,500);
+      save("after.kmz");
+      shadowOf(activity).clickMenuItem(R.id.M_Load);
+      pickAndOk("after.kmz");
+      assertEquals(Arrays.asList(600,700,800,700,600,500,400,500),activity.AktRohWerte);
    }
 
    @Test
    public void fileSourceReplaysWindowsUntilStop()
    {
       start();
-      int[] raw=new int[120];
-      for(int n=0;n<raw.length;n++)
-      {
-         raw[n]=512+n*3;
-      }
-      load(raw);
+      load(ramp(512,3,120));
       save("src.kmz");
       // Index 0, the default source, is the file source, so Connect opens the file dialog.
       activity.B_Connect.performClick();
@@ -112,10 +164,43 @@
 
       activity.B_Connect.performClick();
       assertEquals("Connect",activity.B_Connect.getText().toString());
+      // Stop hands the file jobs back: Load is usable again and no tick remains queued.
+      assertTrue(activity.M_Load.isEnabled());
+      assertFalse(activity.TimerFileStream.hasCallbacks(activity.TimerFileStreamTick));
       String stopped=curve();
       // After Stop, no tick may change the picture, even after 1.5 s.
       idle(1500);
       assertEquals(stopped,curve());
+   }
+
+   @Test
+   public void reconnectReplaysNewlyPickedFileFromItsStart()
+   {
+      start();
+      load(ramp(512,3,120));
+      save("up.kmz");
+      load(ramp(1000,-2,120));
+      save("down.kmz");
+
+      activity.B_Connect.performClick();
+      pickAndOk("up.kmz");
+      idle(500);
+      assertEquals(512+80*3,(int)activity.AktRohWerte.get(0));
+      activity.B_Connect.performClick();
+      assertEquals("Connect",activity.B_Connect.getText().toString());
+
+      // A second Connect must open the dialog again and start the chosen file at its first
+      // sample, not at the position the previous replay had reached.
+      activity.B_Connect.performClick();
+      pickAndOk("down.kmz");
+      assertEquals("Stop",activity.B_Connect.getText().toString());
+      assertFalse(activity.M_Load.isEnabled());
+      assertEquals(1000,(int)activity.AktRohWerte.get(0));
+      idle(500);
+      assertEquals(1000-80*2,(int)activity.AktRohWerte.get(0));
+
+      activity.B_Connect.performClick();
+      assertFalse(activity.TimerFileStream.hasCallbacks(activity.TimerFileStreamTick));
    }
 
    @Test
